The rendering properties class for colorable way segments keeps the top and bottom layers as two loose sets of fields that describe the same thing: a color id and the side its filling starts from. The top layer's start side and progress also carry initial values (east, fully filled) that the only constructor always overwrites, so they suggest defaults that never apply. None of the fields ever change after construction, but nothing says so. Please tidy this so that both layers are described once, the state reads as fixed, and behaviour stays exactly the same.

ColorableRenderingProperties is a plain holder. The segment builds it once with a color id, a geometry, a filling start side, a progress value, and a bottom-layer color id and start side. The renderer then reads everything back through getters. The top layer is stored as `colorId` plus `colorFillingStart`. The bottom layer is stored as `bottomLayerColorId` plus `bottomLayerFillingStart`. That is the same pair twice, written out with its own field comments, its own constructor assignments and its own getters. Only the progress value belongs to the top layer alone.

There is a second, smaller awkwardness. `colorFillingStart` is declared with the initialiser `WorldSideEnum.EAST`, and `colorFilingProgress` with `1f`. The class has a single constructor, and it assigns both fields unconditionally. Those initialisers are therefore dead. They are also misleading. A reader could believe that passing null for the start side falls back to east. It does not: null goes straight into the field and comes back out of `getColorFillingStart()`. The same holds for every other field. Nothing in the class writes to them after the constructor, yet none is final, so the class does not show that it is immutable even though it is.

I want to express "a layer is a color id plus a start side" exactly once. The simplest way is a small private static nested class that holds those two values as final fields and exposes them through package-visible accessors. The properties object then keeps one such instance for the top layer and one for the bottom layer, next to the geometry and the progress. The public getters keep their names and return types and simply delegate. Callers see no difference: the renderer keeps calling `getColorId()`, `getColorFillingStart()`, `getColorFilingProgress()`, `getBottomLayerColorId()`, `getBottomLayerFillingStart()` and `getSegmentGeometry()`, and the segment keeps calling the six-argument constructor in the same order.

I considered a few alternatives. One is to move the progress into the layer type too, which would give it an always-irrelevant value for the bottom layer. Another is to make the layer type public and return it from new getters. The first muddies the model, because the bottom layer's extent is derived from the top layer's progress and has none of its own. The second widens the API for no caller that needs it. I also considered only deleting the dead initialisers and adding `final`. That removes the misleading defaults but leaves the duplicated pair, which is the main thing I want to fix. Keeping the nested type private lets the shape change internally without touching anyone else.

Edge cases follow directly from the constructor. A null or empty bottom color id must still reach `getBottomLayerColorId()` unchanged, because the renderer relies on it to skip the bottom layer. The layer object is therefore always created, even when the color id is null, and it does no normalising. A null top start side or bottom start side must also be returned as null, just as today. Progress outside the range from 0 to 1 is still accepted without a check. The existing constructor comment about that stays true, so I leave it as is.

Take `new ColorableRenderingProperties("red", g, WorldSideEnum.WEST, 0.5f, null, null)` as an example. Today the getters return "red", g, WEST, 0.5f, null and null. With the new layout the top layer holds "red" and WEST, the bottom layer holds null and null, and the delegating getters return the same six values. For `("blue", g, null, 1f, "green", WorldSideEnum.NORTH)`, both the current code and the new code return null from `getColorFillingStart()`. The new code just no longer pretends east would be used.

The field comments change with the layout. The top-layer comment now describes the pair it holds. The progress comment says it belongs to the top layer, since that is now the only place it is explained. The bottom-layer comment keeps its wording about where filling "should start from". The getter javadocs still say "@return the colorId" and so on. Those still describe what the caller receives, so they can stay. The class-level javadoc about one or two paintable layers remains accurate.

Making every field final is safe because the only assignments are in the constructor. That holds for the two layer references, the geometry and the progress, and for the two fields inside the layer type. Dropping the initialisers is required once the fields are final, since a final field cannot be assigned twice. It changes nothing observable, because the constructor's assignment always won.

Nothing outside this class has to change. The segment's construction call and the renderer's getter calls compile against the same signatures. I do not add equals, hashCode or any convenience such as a "has bottom layer" query. The renderer already decides that from the color id, and the request is purely about structure.

A test should construct instances with a mix of values and assert every getter round-trips what was passed. It should cover null and empty bottom color ids, a null top start side, and progress values at 0, 1 and outside the range. That pins down that the regrouping neither substitutes defaults nor filters input.

@@ -12,25 +12,19 @@
  */
 public class ColorableRenderingProperties implements RenderingProperties {
 
-    /** Id of color to use for top layer, may be null/empty */
-    private String colorId;
+    /** Top layer: id of color to use (may be null/empty) and the side the color should be filled from */
+    private final ColorLayer topLayer;
 
     /** Geometry of maze segment to fill */
-    private SegmentGeometryEnum segmentGeometry;
-
-    /** Side the color should be filled from */
-    private WorldSideEnum colorFillingStart = WorldSideEnum.EAST;
+    private final SegmentGeometryEnum segmentGeometry;
 
     /**
-     * Passed portion of color filing. Values - On Scale [0.0f .. 1.0f]
+     * Passed portion of top layer color filing. Values - On Scale [0.0f .. 1.0f]
      */
-    private float colorFilingProgress = 1f;
+    private final float colorFilingProgress;
 
-    /** Id of color to use for bottom layer, may be null/empty */
-    private String bottomLayerColorId;
-
-    /** Side the color should use for bottom filling should start from */
-    private WorldSideEnum bottomLayerFillingStart;
+    /** Bottom layer: id of color to use (may be null/empty) and the side the filling should start from */
+    private final ColorLayer bottomLayer;
 
     /**
      * 
@@ -41,28 +35,26 @@
             String bottomLayerColorId, WorldSideEnum bottomLayerFillingStart) {
         // No range check is done; progress is expected in [0, 1] and values outside it give
         // negative or oversized draw rectangles.
-        this.colorId = colorId;
+        this.topLayer = new ColorLayer(colorId, colorFillingStart);
         this.segmentGeometry = segmentGeometry;
-        this.colorFillingStart = colorFillingStart;
         this.colorFilingProgress = colorFilingProgress;
 
         // Null or empty bottomLayerColorId makes the renderer skip the bottom layer entirely.
-        this.bottomLayerColorId = bottomLayerColorId;
-        this.bottomLayerFillingStart = bottomLayerFillingStart;
+        this.bottomLayer = new ColorLayer(bottomLayerColorId, bottomLayerFillingStart);
     }
 
     /**
      * @return the bottomLayerColorId
      */
     public String getBottomLayerColorId() {
-        return bottomLayerColorId;
+        return bottomLayer.getColorId();
     }
 
     /**
      * @return the bottomLayerFillingStart
      */
     public WorldSideEnum getBottomLayerFillingStart() {
-        return bottomLayerFillingStart;
+        return bottomLayer.getFillingStart();
     }
 
     /**
@@ -76,14 +68,14 @@
      * @return the colorFillingStart
      */
     public WorldSideEnum getColorFillingStart() {
-        return colorFillingStart;
+        return topLayer.getFillingStart();
     }
 
     /**
      * @return the colorId
      */
     public String getColorId() {
-        return colorId;
+        return topLayer.getColorId();
     }
 
     /**
@@ -93,4 +85,30 @@
         return segmentGeometry;
     }
 
+    /**
+     * One paintable layer of the segment: the color to paint with and the side the filling starts from. Both layers carry the same
+     * pair, so it is described here once.
+     */
+    private static final class ColorLayer {
+
+        /** Id of color to use for this layer, may be null/empty */
+        private final String colorId;
+
+        /** Side the filling of this layer starts from */
+        private final WorldSideEnum fillingStart;
+
+        ColorLayer(String colorId, WorldSideEnum fillingStart) {
+            this.colorId = colorId;
+            this.fillingStart = fillingStart;
+        }
+
+        String getColorId() {
+            return colorId;
+        }
+
+        WorldSideEnum getFillingStart() {
+            return fillingStart;
+        }
+    }
+
 }
